Let the portfolio card stop redrawing while it is out of sight. Today every live account or rate update that carries a point goes straight to the view, and a caller has no way to hold this off short of giving up the subscriptions. We want callers to be able to pause live updates and resume them later. On resuming, the card should show the newest update that arrived meanwhile, once, unless a new balance calculation or a rebinding of the pushers has since made it outdated. Calculated balances must still arrive during a pause, and nothing changes for callers that never pause.

Both live pipelines end the same way. The account pusher and the rate pusher observe on the main thread, check that `portfolioData.point` is not null, and then call `view.onNavigateNext(portfolioData)`. Nothing between the subscription and the view can say "not now". As long as the subscriptions live, each qualifying update becomes a call on the view, whether or not anybody is looking at the card.

The only control over this today is the subscription itself. A caller could dispose `portfolioDisposable` and the entries of `channelDisposables` when the card goes out of sight and bind everything again when it returns. That loses whatever arrives in between, and rebinding needs the accounts, the home account and the crypto account again. It also turns a short visibility change into a full teardown of push channels. I prefer to leave the subscriptions alone and put the switch at the last step, just before the view is called.

So I add a paused state with two public methods, `pauseLiveUpdates` and `resumeLiveUpdates`, and route both live lambdas through one private function, `deliverLiveUpdate`. When live updates are not paused, it runs the delivery at once, so the view gets the same call with the same data as now. When they are paused, it stores the delivery in `heldUpdate`, which overwrites any earlier one. The null check on `point` stays in front of this, so an update without a point can never replace a useful one that is waiting.

Keeping only the newest update is deliberate. Both pipelines hand their data to the same `onNavigateNext` method, and each call probably redraws the whole card, so after a series of calls the last one decides what is on screen. Replaying a queue would only produce a burst of redraws that end in the same picture. Whether the presenter accumulates anything across calls still has to be checked, but the name and the single argument do not suggest it.

I hold a function of type `() -> Unit` and not the data object. It keeps the field independent of the type that the data manager emits, and it reads `view` at the moment of delivery. If another presenter has been set during the pause, the held update goes to the current one and not to the one that was set when the update arrived.

Take a concrete sequence: during a hidden spell, an account update A with a point arrives, then a rate update B with a point, then an update C whose `point` is null. Under the present lines, the view gets `onNavigateNext(A)` and `onNavigateNext(B)` immediately, and C is skipped. Under the new lines, with a pause in force, the view gets nothing while the card is hidden. A is held, B replaces it, C is still skipped, and `resumeLiveUpdates` calls `onNavigateNext(B)` exactly once.

A held update can also become wrong while it waits. Suppose B was computed for a euro home account, and the user then switches to dollars, so that `calculatePortfolioData` is called with the new account. If B survived, resuming would put euro figures over the dollar result. For that reason `calculatePortfolioData` clears `heldUpdate` before it starts the request. The calculated result itself does not pass through the pause, because it answers an explicit request.

The same reasoning applies to the two binding methods. `resetPusher` replaces the account pushers, and `bindPortfolioRatePusher` replaces the rate subscription, possibly with different rate targets, so an update held from before belongs to a set of subscriptions that no longer counts. Each of them clears the field before it binds anything new. I know that the presenter calls all three of these methods. It probably calls the two binding methods one after the other on the main thread, in which case no fresh update can slip in between them and be thrown away by the second.

One case remains where I accept an imperfect order. An update that arrives after `calculatePortfolioData` is called but before its result comes back is held, and it is delivered on resume after the calculated balances. Clearing at the arrival of the result would avoid that, but it would mean wrapping `BalancesSuccessHandler`, and a stale update could then be shown if the caller resumes before the result arrives. Clearing at the request is the safer moment. The cost is that a failed calculation leaves nothing held, so the card waits for the next live update.

The methods should be harmless when they are called out of step, since visibility callbacks are easy to pair badly. Pausing twice just sets the flag again and keeps what is held. Resuming without a pause finds `heldUpdate` null, because it is only filled while paused, and does nothing. On resume, I lower the flag and empty the field before I invoke the delivery, so if the view reacts by pausing again or asking for a calculation, the old update cannot come back a second time.

Threading needs no lock. Both pipelines use `observeOn(AndroidSchedulers.mainThread())`, so `deliverLiveUpdate` always runs on the main thread. The new methods have to be called there too, which is natural for visibility callbacks, and I state it in their comments. The pause saves redraws only: the push channels stay open and the data manager still computes each update. I say that in the comment as well, so that nobody takes it for a way to save network traffic.

Errors keep their present routes. A failing account pusher still prints its stack trace, and a failing rate pusher still goes to `RatePusherErrorHandler`, whether or not updates are paused. An update that is already held survives such an error, which is right, since it is still the last good data. The constructor and the existing method signatures do not change, so the fragment and the presenter compile as they are. Until one of them calls the new methods, `liveUpdatesPaused` stays false.

A test should use a fake data manager with controllable sources and a main thread scheduler that runs immediately. It should pin down that updates pass straight through by default, that a pause followed by A, B and a null-point C yields only B on resume, and that a second resume yields nothing. Further cases should hold an update and then call `calculatePortfolioData`, `resetPusher` or `bindPortfolioRatePusher`, and check that resuming does not deliver it. One more should confirm that a calculated result reaches the view during a pause.

@@ -5,7 +5,9 @@
  * lambdas. Every disposable is added to subscriptions. channelDisposables keys each account's push
  * subscription by channel, so resetPusher can drop them all and bind them again.
  * portfolioDisposable holds the one live-rate subscription, and it is replaced each time the rates
- * are bound.
+ * are bound. Live updates can be paused while the card is out of sight. The subscriptions then stay
+ * in place, only the newest update is kept, and it reaches the view when updates are resumed.
+ * Answers to explicit requests, such as calculated balances, are never held back.
  */
 package mobi.gartator.ui.home.balanceprofile.portfolio
 
@@ -28,6 +30,19 @@
 
 class PortfolioCardInteractor(dataManager: PortfolioDataManager) : BaseInteractor<PortfolioCardContract, PortfolioDataManager>() {
     val channelDisposables: HashMap<String, Disposable> = HashMap()
+
+    /**
+     * True from pauseLiveUpdates until resumeLiveUpdates. Live updates are delivered by default.
+     */
+    var liveUpdatesPaused: Boolean = false
+        private set
+
+    /**
+     * Delivers the newest live update that arrived during a pause, or null when none is waiting.
+     * Only touched on the main thread, where both kinds of pusher deliver.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
     init {
         // Stores the constructor's data manager in the base class's dataManager field, which every
         // method here reads.
@@ -44,7 +59,9 @@
                 .subscribeOn(RxSchedulers.COMPUTATION)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ portfolioData ->
-                    portfolioData.point?.let { view.onNavigateNext(portfolioData) }
+                    portfolioData.point?.let {
+                        deliverLiveUpdate { view.onNavigateNext(portfolioData) }
+                    }
                 }, Throwable::printStackTrace)
         // Binding the same channel again replaces its map entry.
         channelDisposables.put(channel, disposable)
@@ -55,6 +72,37 @@
      * Null until the first bindPortfolioRatePusher call.
      */
     var portfolioDisposable: Disposable? = null
+
+    /**
+     * Holds live account and rate updates back from the view, for a card that is out of sight. The
+     * pushers stay subscribed, so this saves redraws and not network traffic. Call it on the main
+     * thread. Pausing again while paused keeps the update that is already held.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused = true
+    }
+
+    /**
+     * Lets live updates through again and first delivers the newest one held during the pause, if
+     * there is one. Call it on the main thread. Without a pause before it, this does nothing.
+     */
+    fun resumeLiveUpdates() {
+        liveUpdatesPaused = false
+        // The field is emptied before the call, so the view may pause again or ask for new data
+        // from inside it.
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+    }
+
+    /** Runs the delivery now, or keeps it in place of any earlier one while updates are paused. */
+    private fun deliverLiveUpdate(delivery: () -> Unit) {
+        if (liveUpdatesPaused) {
+            heldUpdate = delivery
+        } else {
+            delivery()
+        }
+    }
 
     /** The presenter this reports to, and the data manager, under the names PortfolioCardPresenter uses. */
     var presenter: PortfolioCardContract
@@ -84,9 +132,12 @@
 
     /**
      * Both chosen accounts are turned into rate currencies, and the result arrives through
-     * onLoadBalancesSuccess.
+     * onLoadBalancesSuccess, also while live updates are paused.
      */
     fun calculatePortfolioData(accounts: Accounts, homeAccount: FiatAccount, cryptoAccount: CryptoAccount) {
+        // A held update predates this request and may be in another currency, so it must not
+        // overwrite the result on resume.
+        heldUpdate = null
         subscriptions.add(dataManager.calculatePortfolioData(accounts, homeAccount.toRateCurrency(), cryptoAccount.toRateCurrency())
                 .subscribeOn(RxSchedulers.IO)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,20 +153,28 @@
         }
         // Clearing the map first means that it holds only the channels bound below.
         channelDisposables.clear()
+        // An update held from the earlier pushers is outdated as well.
+        heldUpdate = null
         // Fiat accounts are bound first, then crypto accounts, each with the same home and crypto
         // rate targets.
         accounts.fiatAccounts.forEach { bindAccountPusher(it, accounts, homeAccount, cryptoAccount) }
         accounts.cryptoAccounts.forEach { bindAccountPusher(it, accounts, homeAccount, cryptoAccount) }
     }
 
-    /** Live rates redraw the card; the earlier rate subscription is disposed first. */
+    /**
+     * Live rates redraw the card, unless live updates are paused. The earlier rate subscription is
+     * disposed first, and an update still held from before is dropped with it.
+     */
     fun bindPortfolioRatePusher(accounts: Accounts, homeAccount: FiatAccount, cryptoAccount: CryptoAccount) {
         dispose(portfolioDisposable)
+        heldUpdate = null
         portfolioDisposable = dataManager.getPortfolioRates(accounts, homeAccount.toRateCurrency(), cryptoAccount.toRateCurrency())
                 .subscribeOn(RxSchedulers.COMPUTATION)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ portfolioData ->
-                    portfolioData.point?.let { view.onNavigateNext(portfolioData) }
+                    portfolioData.point?.let {
+                        deliverLiveUpdate { view.onNavigateNext(portfolioData) }
+                    }
                 }, RatePusherErrorHandler)
         // Adding it to subscriptions as well means it is tracked with the other disposables.
         portfolioDisposable?.let { subscriptions.add(it) }
